The floating ball is always pinned to the top-left corner of the game's content area, so it can sit over a game's menu or back button and players have no way to move it. The only way out of the way today is a long press, which hides it entirely. Players should be able to drag the ball anywhere inside the content area. On release it should settle against the nearer left or right edge, and that spot should be kept when the ball is hidden and shown again, or when it moves to another activity. Tapping and long-pressing must keep working as before.

Right now `showFloatView` attaches the inflated view to `android.R.id.content` with a fresh `FrameLayout.LayoutParams` of wrap_content size and gravity `Gravity.TOP | Gravity.LEFT`. No margins are set, so the ball always lands in the very corner. Nothing in `getFloatView` listens for touch movement. The ball has only a click listener, which records the event and opens the web page, and a long-click listener, which hides the ball. A player who finds the ball in the way can only hide it.

The position has to survive two things. `removeFloatView` detaches the view, and the next `showFloatView` builds new layout params, so anything stored on the old params is lost. `getInstance` also replaces the whole `FloatManager`, and with it `floatView`, whenever a different activity is passed in. A value held on the instance would therefore reset on every activity switch. I keep the last left and top offsets in two private static ints, `floatLeft` and `floatTop`, next to the static `instance`. They start at zero, so the first show puts the ball in exactly the same corner as today.

For the movement I keep the existing anchoring. I leave the gravity at top-left and express the position as `leftMargin` and `topMargin` on the `FrameLayout.LayoutParams`, which FrameLayout honours. The other option the view API suggests is `setTranslationX/Y`. That only moves the drawing, so the stored position would not live in the layout params that `showFloatView` already builds. Margins make re-showing trivial: the new params simply get `floatLeft` and `floatTop`.

The drag is handled by an `OnTouchListener` on the ball itself, the same view that carries the click and long-click listeners. The hard part is not breaking those two. On `ACTION_DOWN` the listener records the raw pointer position and the current margins, then returns false. The button's own `onTouchEvent` still sees the down, sets the pressed state and schedules the long-press check as it does now. On `ACTION_MOVE` the listener also returns false while the pointer stays within `ViewConfiguration.get(act).getScaledTouchSlop()` on both axes. A tap with a little jitter therefore still reaches the click listener and opens the web page.

Once either axis passes the slop, the gesture becomes a drag. The listener hands a copy of the event with its action set to `ACTION_CANCEL` to `v.onTouchEvent`, so the button clears its pressed state and drops the pending long press and click. It then consumes every later move and the final up. I prefer the synthetic cancel over calling `cancelLongPress` and `setPressed(false)` by hand. The cancel path is the button's own cleanup, so whatever the framework tracks for a press gets reset in one place. The copy comes from `MotionEvent.obtain` and is recycled straight after.

Each consumed move calls a new private `moveTo(startLeft + dx, startTop + dy)`. It clamps the offsets to the range from zero to parent width minus view width, and likewise for height, writes them back with `setLayoutParams`, and stores the clamped values in the two statics. On `ACTION_UP` or `ACTION_CANCEL` during a drag, `snapToEdge` compares the view's horizontal centre with half the parent width. It sends the view to left offset zero or to the right edge, keeps the current top, and goes through `moveTo` so the result is clamped and saved as well.

As an example, take a content area 1080 wide and 1920 tall and a float view 150 by 150. Under the present lines the ball always sits at left 0, top 0, whatever the player does. With the new lines, a press at raw (75, 75) dragged to (700, 900) gives dx 625 and dy 825, so the view moves to left 625, top 825. On release its centre is 700, which is not below 540, so it snaps to left 930 with top 825, and those become `floatLeft` and `floatTop`. After a long-press hide and a later show, or when the ball is shown in the next activity, the new params carry margins 930 and 825 and the ball reappears there.

For a plain tap that moves 10 px with a slop of, say, 24 px, the listener never takes over. It returns false for every event, the click listener fires, and the event is collected as today. A long press held in place also behaves as today. If the long press fires and the player only moves afterwards, the view has already been detached. `moveTo` and `snapToEdge` both return early when the view has no `ViewGroup` parent, so the rest of that gesture does nothing.

A saved position can be out of range for the next content area, for example when the next activity has the other orientation or a smaller window. Offsets like 930 and 825 could then put the ball partly off screen. At `addView` time the sizes are not known yet. So after adding, `showFloatView` posts a runnable that calls `moveTo(floatLeft, floatTop)`. That re-clamps once the view has been laid out and also stores the corrected values. Layout is normally done by the time a posted runnable runs. As a safeguard, `moveTo` does nothing while either the parent or the view still reports a width of zero, so a run before layout cannot collapse the position to the corner.

One limitation remains. The clamping uses the float view's whole width, and that width probably includes the message strip when it is visible. When the ball is parked at the right edge with the strip hidden and `showOrderPopWindow` then makes the strip visible, the wider layout may be squeezed against the edge. I accept that for now. The strip is hidden on every removal anyway, and moving the strip independently would be a separate change.

The comments need updating alongside the code. The comment in `showFloatView` says the ball sits at the top-left; it becomes anchored top-left and offset by the saved position. The class Javadoc says the ball hangs in the top-left corner of the content area, so it now describes a draggable ball that snaps to the side edges. The file header gains a sentence about dragging and the kept position. The new code needs imports for `MotionEvent` and `ViewConfiguration`.

The public surface does not change. `getInstance`, `showFloatView`, `removeFloatView`, `showRedPointView` and `showOrderPopWindow` keep their signatures. `GameSDKApi` calls them with the current activity exactly as before. The only difference a caller notices is that the ball may no longer be in the corner after a player has moved it. Nothing is persisted to storage, so the position resets to the corner when the process restarts. That keeps the hidden-flag storage through `JSUtils` untouched.

A test should check that the first show still uses margins zero and zero. A touch sequence within the slop must still trigger the click listener and not move the view. A drag past the slop must cancel the click, clamp to the parent bounds, and snap left when the centre is below half the width and right otherwise. After a remove and show, or a `getInstance` call with a new activity, the view should come back at the saved margins. A saved right-edge position shown in a narrower parent should be pulled back inside it after layout.

@@ -4,13 +4,17 @@
  * and the view is inflated lazily on first use. showFloatView respects the hidden flag kept
  * through JSUtils and attaches the view only once. Clicking the ball records an event and opens
  * the web page. Long-pressing stores the hidden flag, detaches the view and shows a tip.
+ * Dragging the ball moves it inside the content frame; on release it snaps to the nearer side
+ * edge, and the position is kept for later shows and later activities.
  */
 package com.game.sdk.ui.floatView;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,11 +31,14 @@
 import com.game.sdk.util.MResource;
 
 /**
- * 浮标：挂在游戏界面内容区左上角的悬浮球，带红点数和消息条
+ * 浮标：挂在游戏界面内容区的悬浮球，带红点数和消息条，可拖动并吸附到左右边缘
  */
 public class FloatManager {
     private static final String TAG = "-----FloatManager-----";
     private static FloatManager instance;
+    // 浮标位置（相对内容区的左、上边距），换界面后沿用
+    private static int floatLeft;
+    private static int floatTop;
 
     private final Activity act;
     private View floatView;
@@ -82,6 +89,55 @@
                     return true;
                 }
             });
+            // 拖动浮标：超过触摸阈值才算拖动，松手吸附到边缘；没拖动时交给点击和长按处理
+            ball.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private int startLeft;
+                private int startTop;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startLeft = lp.leftMargin;
+                            startTop = lp.topMargin;
+                            dragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging) {
+                                int slop = ViewConfiguration.get(act).getScaledTouchSlop();
+                                if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+                                    return false;
+                                }
+                                dragging = true;
+                                // 让按钮自己取消按下状态、点击和长按
+                                MotionEvent cancel = MotionEvent.obtain(event);
+                                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                                v.onTouchEvent(cancel);
+                                cancel.recycle();
+                            }
+                            moveTo(startLeft + (int) dx, startTop + (int) dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            if (dragging) {
+                                dragging = false;
+                                snapToEdge();
+                                return true;
+                            }
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+            });
         }
         return floatView;
     }
@@ -96,9 +152,20 @@
         // and addView throws if it already has one.
         if (view.getParent() == null) {
             FrameLayout content = act.findViewById(android.R.id.content);
-            // The ball sits at the top-left of android.R.id.content with wrap_content size.
-            content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+            // The ball is anchored top-left in android.R.id.content with wrap_content size and
+            // offset by the last saved position, which starts at the top-left corner.
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+            lp.leftMargin = floatLeft;
+            lp.topMargin = floatTop;
+            content.addView(view, lp);
+            // Once laid out, pull a position saved on a larger content area back inside this one.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTo(floatLeft, floatTop);
+                }
+            });
         }
     }
 
@@ -109,6 +176,39 @@
             find("rl_order_pop").setVisibility(View.GONE);
             ((ViewGroup) floatView.getParent()).removeView(floatView);
         }
+    }
+
+    /**
+     * 把浮标移到指定位置，限制在内容区之内，并记下位置
+     */
+    private void moveTo(int left, int top) {
+        if (floatView == null || !(floatView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (parent.getWidth() == 0 || floatView.getWidth() == 0) {
+            return;
+        }
+        int maxLeft = Math.max(0, parent.getWidth() - floatView.getWidth());
+        int maxTop = Math.max(0, parent.getHeight() - floatView.getHeight());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        lp.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        lp.topMargin = Math.min(Math.max(top, 0), maxTop);
+        floatView.setLayoutParams(lp);
+        floatLeft = lp.leftMargin;
+        floatTop = lp.topMargin;
+    }
+
+    // 松手后吸附到较近的左边或右边
+    private void snapToEdge() {
+        if (floatView == null || !(floatView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) floatView.getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+        int centerX = lp.leftMargin + floatView.getWidth() / 2;
+        int left = centerX < parent.getWidth() / 2 ? 0 : parent.getWidth() - floatView.getWidth();
+        moveTo(left, lp.topMargin);
     }
 
     public void showRedPointView(boolean noanim) {
